A lexical error today reports where parsing stopped only as a line and column number, the character and the text read before it. Anyone reading the message for a long or multi-line expression has to count characters to find the spot.

A caller that still holds the parsed text, and knows the tab size used for counting columns, should be able to hand both to the exception. The message should then also show the offending line with a mark under the error and under the partly read token. Very long lines should be shortened around the error. Errors without a usable position, and callers that hand over nothing, keep today's message.

The exception carries everything about the position of a lexical error except the one thing that makes it readable, which is the text itself. It holds a line, a column, a preceding text and a character, and the message turns the position into words such as "Lexical error at line 1, column 5." That is enough for a program. For a person with a condition of several lines, or a single line of two hundred characters, it means counting by hand.

The information to do better exists at the moment of failure, only not in this class. The token manager builds the exception from its own state and passes the position, the text before the error and the character, but never the whole input. The code that started the parse does have the input as a string in the cases I know of: the parser test calls parse("1 + x") directly, and the condition validator catches the exception, probably with the condition text at hand.

So I want the catching side to supply the text afterwards. Adding a constructor parameter would be the other route, but the token manager reads characters from a stream and probably has no complete text to give at that point, and it calls the existing constructor with seven arguments that must go on compiling. A method called attachSource, which takes the text and returns the exception, lets a caller write a rethrow in one line and leaves construction alone.

With an excerpt attached, getMessage returns the inherited message, a newline and then the excerpt. I override getMessage rather than build a second message field, because the inherited message is fixed once the superclass constructor has run. As long as nothing is attached, the field is null and getMessage returns exactly what the superclass returns, so current callers see no difference. A separate getSourceExcerpt serves a user interface that wants to display the two lines on their own.

I compute the excerpt when the text is attached and keep only the resulting string. Holding the source and rendering on every getMessage call would tie a possibly large input to the exception for as long as it lives. A second call to attachSource simply replaces the first excerpt, since nothing is appended to stored state.

The awkward part is tabs. A column is not necessarily an index into the line: a character stream may count a tab as one column or advance to the next tab stop, and I believe streams of this kind commonly do the latter, though the setting in use here still has to be checked by whoever calls this. Guessing would put the mark in the wrong place without any warning. I therefore ask the caller for the tab size and widen tabs to spaces at the same stops, so that a column number minus one is directly a position in the displayed line. A size below 1 counts as 1, which also keeps the remainder calculation safe.

Take the text 1 + # with the error at column 5 and an empty preceding text. At present the message begins "Lexical error at line 1, column 5." and closes with after : "", and that is all the reader gets. After attachSource with tab size 8 the same message is followed by the line 1 + # and, beneath it, four spaces and a caret, which puts the caret directly under the hash sign.

A second example shows the tab handling. The line is a tab followed by ab#, the tab size is 8, the column is 11 and the preceding text is ab. The tab becomes eight spaces, so the characters start at cells 0, 8, 9 and 10, with 11 as the end. The caret belongs at cell 10, which is the fourth character; stepping back two characters for ab gives cell 8. The lower line is eight spaces, two tildes and a caret. Subtracting the length of the preceding text from the column would go wrong as soon as the token itself contained a tab, which is why I keep the starting cell of every character and step back through those.

That table also covers a column that falls inside a widened tab, as can happen when the tab itself is the rejected character and the stream reports the stop it reaches. The binary search then finds no exact entry, and I move the caret to the first cell of that tab. A token that began on an earlier line needs no special branch: its preceding text is longer than what stands before the error on this line, the step back is limited to zero, and the tildes run from the start of the line.

End of input works the same way. For an unclosed "abc, if the column is reported as 5, the caret sits one past the last character with four tildes before it, so a caret equal to the line length has to be allowed. Splitting with a negative limit keeps trailing empty lines, so an error on the empty line after a final newline still has a line to show. A column of 0 is treated like the first cell.

Some positions do not fit the text at all. An exception built from only a message and a reason never sets its line, so it stays 0, and a caller may attach the wrong text. When the line does not exist or the column lies beyond the end of the widened line, the excerpt is null and the message stays plain. I prefer that to throwing, because this runs while another error is already being handled and must not hide it. A wrong text that happens to be long enough still yields a misleading mark; I accept that and leave it to the caller.

Two display matters remain. Control characters would disturb the alignment, and writing them in escaped form would widen them, so each is shown as a single question mark. Characters outside the basic plane take two cells and may shift the mark by a little, which I can live with. Lines over 72 characters are cut around the caret: for a 200-character line with the error at column 151, the excerpt shows 72 characters starting at offset 114, with three dots on either side, and the lower line is indented by three spaces to match.

Tests should pin down the two examples above as exact strings, the unchanged message before anything is attached, and the null excerpt for an exception without a position and for a column past the end. I would add an error on the second line of a text with a carriage return and newline pair, a token spanning two lines, and the long line cut at the left, the right and both sides. Getters such as getLine and getPrecedingText, which the validator reads for its constants, should be checked to give the same values after attaching.

@@ -1,9 +1,12 @@
 package com.talvalor.parser;
+
+import java.util.Arrays;
 
 /**
  * Lexical error of a token manager: a character that no token rule accepts, or a request for a
  * lexical state that does not exist. It keeps where the error happened, the character read and the
- * text of the token read up to it.
+ * text of the token read up to it. A caller that has the parsed text can attach it, and the message
+ * then also shows the line of the error with a mark below it.
  */
 public class ExpressionSyntaxException extends RuntimeException {
 
@@ -16,6 +19,9 @@
   /** A loop in the token manager matched an empty string. */
   public static final int LOOP_DETECTED = 3;
 
+  /** The most characters of a source line that an excerpt shows. */
+  private static final int EXCERPT_WIDTH = 72;
+
   /** One of the codes above. */
   protected int errorCode;
   private boolean eofSeen;
@@ -24,6 +30,7 @@
   private int column;
   private String precedingText = "";
   private char character;
+  private String sourceExcerpt;
 
   public ExpressionSyntaxException(String message, int reason) {
     super(message);
@@ -74,6 +81,27 @@
   }
 
   /**
+   * Takes the text that was parsed, so that the message also shows the line of the error. tabSize
+   * is the one used to count the columns; less than 1 counts as 1. When the position does not lie
+   * in the text there is no excerpt. Returns this exception, to be thrown again.
+   */
+  public ExpressionSyntaxException attachSource(String source, int tabSize) {
+    sourceExcerpt = excerpt(source, Math.max(1, tabSize));
+    return this;
+  }
+
+  /** The line of the error and the mark below it, or null when there is no excerpt. */
+  public String getSourceExcerpt() {
+    return sourceExcerpt;
+  }
+
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    return sourceExcerpt == null ? message : message + "\n" + sourceExcerpt;
+  }
+
+  /**
    * The message for a lexical error, for example: Lexical error at line 1, column 5.
    * Encountered: "#" (35), after : "ab".
    */
@@ -82,6 +110,48 @@
     return "Lexical error at line " + line + ", column " + column + ".  Encountered: "
         + (eofSeen ? "<EOF> " : "\"" + escape(String.valueOf(curChar)) + "\"" + " (" + (int) curChar + "), ")
         + "after : \"" + escape(errorAfter != null ? errorAfter : "") + "\"";
+  }
+
+  /**
+   * The line of the error with its tabs widened to spaces, and below it a caret at the error and
+   * tildes under the text of the token read before it.
+   */
+  private String excerpt(String source, int tabSize) {
+    String[] lines = source.split("\r\n|\r|\n", -1);
+    if (line < 1 || line > lines.length) {
+      return null;
+    }
+    String text = lines[line - 1];
+    StringBuilder shown = new StringBuilder();
+    int[] starts = new int[text.length() + 1];
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      starts[i] = shown.length();
+      if (ch == '\t') {
+        do {
+          shown.append(' ');
+        } while (shown.length() % tabSize != 0);
+      } else {
+        shown.append(Character.isISOControl(ch) ? '?' : ch);
+      }
+    }
+    starts[text.length()] = shown.length();
+    int caret = Math.max(0, column - 1);
+    if (caret > shown.length()) {
+      return null;
+    }
+    int index = Arrays.binarySearch(starts, caret);
+    if (index < 0) {
+      // the column lies inside a widened tab: mark where the tab starts
+      index = -index - 2;
+      caret = starts[index];
+    }
+    int tokenStart = starts[Math.max(0, index - precedingText.length())];
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < caret; i++) {
+      marks.append(i < tokenStart ? ' ' : '~');
+    }
+    return window(shown.toString(), marks.append('^').toString());
   }
 
   /**
@@ -129,4 +199,18 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Puts the marks below the line, both cut to EXCERPT_WIDTH around the caret that ends the marks.
+   * Dots stand where text of the line is left out.
+   */
+  private static String window(String shown, String marks) {
+    int last = Math.max(0, shown.length() - EXCERPT_WIDTH);
+    int from = Math.max(0, Math.min(marks.length() - 1 - EXCERPT_WIDTH / 2, last));
+    int to = Math.min(shown.length(), from + EXCERPT_WIDTH);
+    String lead = from > 0 ? "..." : "";
+    String tail = from < last ? "..." : "";
+    return lead + shown.substring(from, to) + tail + "\n"
+        + lead.replace('.', ' ') + marks.substring(from);
+  }
 }
